The sign-type picker always opens with every group collapsed and the list at the top. This happens even when the caller already knows which sign type the mark uses now. Someone changing an existing mark has to work out which description group holds the current type, open it and scroll to it.

Callers should be able to pass the current sign index under the extra "nSelectIndex". That index is the same value the screen returns as "index". When they do, the screen should open with that entry's group expanded and the entry scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` reads only "nRouteType" from the extras. It then calls `loadSignItems`, builds the adapter over `items` and attaches it. `loadSignItems` walks category 0 and makes one leaf `ListItem` per sign type, with `itemIndex = i` and `checkState = j+1`. A leaf with an empty description goes straight into `items`. Any other leaf becomes a child of a group row that `addOrFindItem` finds or creates for its description. Nothing is ever expanded at load time. The only place a group opens is `onItemClick`, through `ListItem.changeState(items, position, 3)` followed by `notifyDataSetChanged`. So the screen has no notion of a current selection, even though the value it returns as "index" is exactly `itemIndex`. A caller could simply hand that value back the next time it opens the screen.

I want an optional extra, "nSelectIndex", that defaults to -1. Read with `extras.getInt("nSelectIndex", -1)`, an absent key leaves the feature off. The existing callers only pass "nRouteType" with 0, so they keep getting the collapsed list and the same result path. Nothing about the returned "index", the route-type branch or the ordering of `items` changes.

The natural place to learn where the wanted entry ends up is inside the loop of `loadSignItems`. That is the moment the leaf and its group are both in hand. Searching afterwards by title would be fragile: two groups' children can share a name, and the hide suffix changes titles. So when `i == selectIndex` I keep a reference to the leaf in a field. If the leaf went under a group, I also keep that group row `lp`. Because the outer loop stops after category 0, each `i` appears at most once, so there is no ambiguity about which leaf is meant.

Expanding and scrolling happen in a separate method that `onCreate` calls after `setAdapter`. It reuses the same `changeState(items, pos, 3)` call that a tap on a group makes, so the expanded state is indistinguishable from the user tapping it. This avoids inventing another way to open groups. It runs once right after loading. The groups are then probably all still collapsed, so state 3 opens the group rather than closing it.

To find positions I compare references in a small loop rather than using `items.indexOf`. `ListItem` may well define equality by title, and a leaf sharing a title with a group or another leaf would then match the wrong row. Once the group is expanded, `onItemClick` shows that `items` is indexed by list position. So expanding a group probably places its children into `items` right after it, and the leaf's reference position then equals its list position. I pass that position to `listView.setSelection`. If the leaf cannot be found, for example because the children are not in `items`, the position is -1. In that case nothing scrolls, but the group stays expanded, which is a harmless fallback.

For edge cases, an index out of range or a negative value never matches any `i`, so `selectedItem` stays null and the method returns at once. If the sign-info call fails, `loadSignItems` adds nothing and the same applies. A leaf at top level has no group, so it is only scrolled to, with nothing expanded.

For an example, suppose indices 0, 1 and 2 have the description "Road" and index 3 has none. Then `items` holds the "Road" group followed by leaf 3. Opening with "nSelectIndex" 2 today shows those two rows with "Road" collapsed. Under the new lines, "Road" is expanded and the list is positioned on leaf 2. Opening with 3 expands nothing and positions on leaf 3. Opening with no extra, or with 7, behaves exactly as now.

A test should open the screen with "nRouteType" 0 and "nSelectIndex" set to a grouped entry. It should then check that the entry's row is present in `items`, and that clicking it still finishes with that same "index". Another case without the extra should pin down that no group is expanded.

@@ -34,6 +34,10 @@
 	ImageTextCheckAdapter adapter = null;
 	Bitmap icons[] = null; 
 	int routeType = 0;
+	// sign index to show expanded and scrolled to on open, -1 for none
+	int selectIndex = -1;
+	ListItem selectedItem = null;
+	ListItem selectedGroup = null;
 	
 	// 加载分类信息
 	private void loadSignItems()
@@ -87,6 +91,10 @@
 						
 						// Items with no description go straight to the top level, and the rest are
 						// placed under a group titled with the description.
+						if(i == selectIndex)
+						{
+							selectedItem = li;
+						}
 						if(strDesc == null || strDesc.length() == 0)
 						{
 							items.add(li);
@@ -96,6 +104,10 @@
 							ListItem lp = new ListItem(strDesc);
 							lp = addOrFindItem(lp);
 							lp.addChild(li);
+							if(i == selectIndex)
+							{
+								selectedGroup = lp;
+							}
 						}
 					}
 				}
@@ -119,6 +131,35 @@
 		items.add(li);
 		return li;
 	}
+	
+	// position of exactly this row in items, -1 if it is not there
+	private int positionOf(ListItem li)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i) == li)
+				return i;
+		}
+		return -1;
+	}
+	
+	// expand the group of the requested sign and scroll to it
+	private void showSelectedItem()
+	{
+		if(selectedItem == null)
+			return;
+		if(selectedGroup != null)
+		{
+			int nGroup = positionOf(selectedGroup);
+			if(nGroup < 0)
+				return;
+			ListItem.changeState(items, nGroup, 3);
+			adapter.notifyDataSetChanged();
+		}
+		int nPos = positionOf(selectedItem);
+		if(nPos >= 0)
+			listView.setSelection(nPos);
+	}
 
 	void setTexts()
 	{
@@ -147,6 +188,7 @@
 		if (extras != null)
 		{
 			routeType = extras.getInt("nRouteType");
+			selectIndex = extras.getInt("nSelectIndex", -1);
 		}
 		titleView = (TextView)findViewById(R.id.textView_title);
 		listView = (ListView)findViewById(R.id.listView_mark);
@@ -159,6 +201,7 @@
 		adapter = new ImageTextCheckAdapter(this, R.layout.item_img_text_check, items, icons );
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		showSelectedItem();
 	}
 	
 	@Override
